The refresh tests check the final state of a run, but not whether the server was contacted. Nothing confirms that a run with an empty URL, or with both targets off, skips the download. Nothing checks which path a failing run requested, or that a failed run leaves both screens untouched. No test follows a URL typed on the screen all the way to a wallpaper on the default target, and no test covers a run queued by the alarm. These are the cases where the worker should do nothing or exactly one thing, so they need pinning down.

The test class starts a local HTTP server for every test. Its handler records the raw query of each request in a synchronized list called queries. It answers /wall.png with a small PNG and any other path with 404. The tests then read what a run left behind: the preferences file, the work state under "evdeza-now" and the shadow wallpaper manager. They rarely ask what the run did on the way. Only one test reads queries after a run, and only to check how the query string was rewritten. The path of a request is never kept anywhere.

That matters most in the tests where the run should do nothing. In forgetClearsSavedUrlAndALaterRunHasNothingToApply, a comment says applyWallpaper returns success at once when the URL is empty. The test only checks that the work SUCCEEDED and that last_error stays null. A worker that fetched something anyway and then succeeded would pass. In runWithBothTargetsOffRecordsThatAndSetsNothing, a comment says the worker "throws before downloading anything", and the test name promises it "sets nothing". Neither claim is asserted. Only last_error and last_success are checked.

The 404 test has the mirror gap. It checks the error message, which has to come from a 404 somewhere, but not that the request went to /missing.png, or that exactly one request was made before the run went back to ENQUEUED. It also says nothing about the wallpapers. A run that fails on a 404 should leave both screens as they were.

To check these things I need to know what reached the server, both the path and whether anything arrived at all. queries alone cannot tell me. A request for /missing.png has no query, so getRawQuery gives null, and a list holding one null says little. I will add a second synchronized list, paths, beside queries. The handler fills it at the same point, before the path check, so a 404 leaves a record there too. I considered making queries hold the whole raw URI instead. That would force me to rewrite the one exact query assertion, "tags=a+b&width=320&height=470", and loosening or reshaping an existing check is not what I want. A separate list keeps that assertion exactly as it stands. The javadoc above queries explains why the list is synchronized, and it now covers both lists, so it will say "lists".

Checking that both screens are untouched needs the same three lines in three places: fetch the ShadowWallpaperManager and assert null for FLAG_SYSTEM and FLAG_LOCK. I will put them in a small private helper next to local() and connect(). The current tests already treat a null from getBitmap as "this screen was not set", since queuedRunWaitsForNetworkThenSetsChosenTargets asserts null for FLAG_LOCK. So the helper rests on behaviour the file already relies on.

With those two pieces, the existing tests get sharper without losing any check. The forget test will also assert that paths is empty and that no wallpaper was set, which turns "nothing to apply" into something observable. The 404 test will assert that paths equals a one-element list holding "/missing.png", and that no wallpaper was set. The both-targets-off test will assert that paths is empty, which turns its comment about throwing before the download into a check, and that no wallpaper was set. The home-screen test will also assert that its single request went to /wall.png, next to the existing query assertion.

Here is how the both-targets-off case looks under each version. Today, with url set to the local /wall.png and target_lock false, the assertions are last_error equal to "Turn on Lock screen, Home screen, or both." and last_success equal to 0. A worker that downloaded the image first and only then checked the targets would satisfy both. With the new lines, that same worker would leave "/wall.png" in paths and fail assertTrue(paths.isEmpty()). A worker that checks first leaves paths empty and passes. The 404 case works the same way. Today a request to any missing path produces "The server answered 404." and passes. With the new lines, only a single request to exactly "/missing.png" passes.

Two flows still have no test at all. The first is the path from the screen to an actual wallpaper. applySavesUrlSchedulesAndQueuesManualRun stops at ENQUEUED with the "manual" source, because it uses the unreachable https URL. queuedRunWaitsForNetworkThenSetsChosenTargets seeds the preferences directly and turns the home target on. So no test shows that the default choice, lock screen only, ends with the lock screen set. The comment in the invalid-URL test says lock screen is the only target on by default. The comment in the both-off test says target_home defaults to false. Together they give a clear expectation to pin.

The new end-to-end test types the local /wall.png URL into the screen and clicks "Set wallpaper". It checks that the saved url is that local URL, that the "evdeza-now" spec carries "manual", and that nothing has hit the server yet. Then it connects, awaits SUCCEEDED, and expects a FLAG_LOCK bitmap, no FLAG_SYSTEM bitmap, a stamped last_success and no last_error.

One edge in this test is that apply also queues "evdeza-daily". connect() tells every waiting callback that the network is up. If the daily work has no initial delay, it could probably fetch as well and leave a second entry. So this test asserts only that the first recorded path is "/wall.png", not the whole list.

The second flow is the alarm. The forget test calls enqueueNow with "alarm", but only against an empty URL, and never reads the source back. The source() helper is already there and is used only for "manual". The new test seeds the local URL and enqueues with "alarm". It checks ENQUEUED, reads "alarm" back through source(), and checks that paths is still empty before connect(). After connect it awaits SUCCEEDED. Nothing but "evdeza-now" is queued in that test, so here I can assert the whole list, exactly one request to "/wall.png", and a lock-screen bitmap under the default targets.

I keep everything to calls the file already makes in the same way. That means WorkManager state through state(), the spec input through source(), RefreshScheduler.enqueueNow, AppScreen's type, click and idle, and the Robolectric shadows already imported. Collections.singletonList comes from java.util, and Collections is already imported, so no new imports are needed.

Nothing that other files could rely on changes. The package-private static helpers state() and source() and the URL constant stay as they are. The existing assertions, messages and the await and connect helpers are untouched. The change only adds checks, one helper, one list and two tests.

@@ -58,10 +58,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("evdeza", 0);
     /**
-     * The list is synchronized because the server handler adds to it on the server's thread while
-     * the test reads it on the test thread.
+     * The lists are synchronized because the server handler adds to them on the server's thread
+     * while the test reads them on the test thread.
      */
     private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /** The path of every request in arrival order, so a test can tell what was fetched and how often. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -76,9 +78,10 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The query is recorded before the path check, so even a request answered 404 leaves a
-            // record.
+            // The query and path are recorded before the path check, so even a request answered 404
+            // leaves a record.
             queries.add(exchange.getRequestURI().getRawQuery());
+            paths.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/wall.png");
             // A length of -1 sends headers with no response body, which suits the 404 case.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -151,6 +154,9 @@
         connect();
         await(SUCCEEDED);
         assertNull(prefs.getString("last_error", null));
+        // Nothing was fetched and neither screen was touched.
+        assertTrue(paths.isEmpty());
+        assertNoWallpaper();
     }
 
     @Test
@@ -168,6 +174,7 @@
         await(SUCCEEDED);
         // The given query stays as written; the screen size replaces a given width.
         assertEquals("tags=a+b&width=320&height=470", queries.get(0));
+        assertEquals("/wall.png", paths.get(0));
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         // With only target_home on, the bitmap goes to FLAG_SYSTEM and the lock screen is left
@@ -189,6 +196,9 @@
         await(ENQUEUED);
         assertEquals("The server answered 404.", prefs.getString("last_error", null));
         assertEquals(0L, prefs.getLong("last_success", 0L));
+        // Exactly one request reached the missing path, and the failed run set no wallpaper.
+        assertEquals(Collections.singletonList("/missing.png"), paths);
+        assertNoWallpaper();
     }
 
     @Test
@@ -202,10 +212,56 @@
         await(ENQUEUED);
         assertEquals("Turn on Lock screen, Home screen, or both.", prefs.getString("last_error", null));
         assertEquals(0L, prefs.getLong("last_success", 0L));
+        // The target check comes first, so the server never saw a request.
+        assertTrue(paths.isEmpty());
+        assertNoWallpaper();
+    }
+
+    @Test
+    public void appliedUrlIsFetchedAndSetOnLockScreenByDefault() throws Exception {
+        AppScreen screen = new AppScreen(new Intent(Intent.ACTION_MAIN));
+        screen.type(local("/wall.png"));
+        screen.click("Set wallpaper");
+        assertEquals(local("/wall.png"), prefs.getString("url", ""));
+        assertEquals("manual", source("evdeza-now"));
+        assertTrue(paths.isEmpty());
+        connect();
+        await(SUCCEEDED);
+        // Only the first request is checked, since the daily work may also be released by connect().
+        assertEquals("/wall.png", paths.get(0));
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        // Lock screen is the only target on by default, so the home screen stays unset.
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(prefs.getLong("last_success", 0L) > 0L);
+        assertNull(prefs.getString("last_error", null));
+    }
+
+    @Test
+    public void alarmRunIsQueuedWithItsSourceAndSetsTheWallpaper() throws Exception {
+        prefs.edit().putString("url", local("/wall.png")).commit();
+        RefreshScheduler.enqueueNow(app, "alarm");
+        AppScreen.idle();
+        assertEquals(ENQUEUED, state("evdeza-now"));
+        assertEquals("alarm", source("evdeza-now"));
+        assertTrue(paths.isEmpty());
+        connect();
+        await(SUCCEEDED);
+        // Nothing else was queued, so the run made exactly one request.
+        assertEquals(Collections.singletonList("/wall.png"), paths);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(prefs.getString("last_error", null));
     }
 
     private String local(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Fails when either the home screen or the lock screen has a wallpaper bitmap. */
+    private void assertNoWallpaper() {
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     /** Tells every waiting network callback that the internet is there. */
